Quaternion.slerp only behaves correctly when both inputs have unit length. With a longer or shorter quaternion, the dot product no longer gives the angle between the two orientations. The shortcut for nearly equal rotations can then trigger wrongly, and the blend drifts toward the longer input. Interpolation should depend only on the two orientations and t, whatever the input lengths, and must still leave both inputs unchanged.

The method computes cos as the plain four-component dot product of a and b. If cos is below 0.9995 it takes acos of it and builds sine-based weights. Otherwise it keeps the linear weights 1 - t and t. Finally it combines the raw components of a with the possibly flipped components of b and normalizes the sum. All of this assumes |a| = |b| = 1. Keyframes are typed in by hand or built from Euler angles. Quaternions can be constructed freely with any four floats, and nothing forces a keyframe to be normalized before it reaches the animation handler. When the lengths are not one, the dot product equals |a||b|cos θ rather than cos θ. It can then exceed 0.9995, or even 1, for rotations that are far apart. The final linear combination is also biased toward whichever input is longer.

Take a = (0, 0, 0, 2), which is the identity at twice unit length, and b = (0, 0, 0.7071068, 0.7071068), a 90° turn about z, with t = 0.5. Today cos is 1.4142, so the linear branch runs with weights 0.5 and 0.5. The sum is (0, 0, 0.35355, 1.35355). After normalizing, that becomes about (0, 0, 0.2527, 0.9675), which is roughly a 29° turn instead of the expected 45°. With normalized copies, cos is 0.7071 and the angle is π/4. Both weights become sin(π/8) / sin(π/4), about 0.5412. The result is (0, 0, 0.3827, 0.9239), exactly halfway.

The class header promises that slerp leaves its inputs alone, so normalizing a and b in place is not an option. Instead, the method makes a fresh copy of each input and runs it through the existing normalize, then works only with those copies' components. This reuses normalize's zero-length guard rather than repeating the square root and division. Both the dot product and the final combination must read the normalized values. The return line therefore changes from a.x and friends to the local components, and b's local components are now taken from its normalized copy. The Javadoc should say that only the directions of the inputs matter.

For inputs that are already unit length, normalize divides by a length of 1 or very close to it. The results for the keyframes in use stay the same up to float rounding. The case where from and to are the same object also still gives cos near 1 and the linear path. A zero-length input stays zero after normalize. It then contributes nothing, and the result is the other input's direction for t above 0, which matches how the present code would treat it. After normalization, rounding can push cos slightly above 1. That case lands in the linear branch, so acos never sees an out-of-range value.

A test should pin down that scaling either input by a positive factor does not change the result of slerp, using the 45° example above. It should also check that the fields of a and b are unchanged after the call. A further check should confirm that t = 0 and t = 1 return the normalized a and b respectively.

@@ -87,15 +87,25 @@
     }
 
     /**
-     * Spherical interpolation from a (t = 0) to b (t = 1) along the shorter arc.
+     * Spherical interpolation from a (t = 0) to b (t = 1) along the shorter arc. Only the
+     * directions of a and b matter: inputs that are not of unit length are interpolated as if
+     * they had been normalized first.
      */
     public static Quaternion slerp(Quaternion a, Quaternion b, float t)
     {
-        float bx = b.x;
-        float by = b.y;
-        float bz = b.z;
-        float bw = b.w;
-        float cos = a.x * bx + a.y * by + a.z * bz + a.w * bw;
+        // The dot product is the cosine of the angle between a and b only when both have unit
+        // length, so the arithmetic works on normalized copies and the inputs stay untouched.
+        Quaternion na = new Quaternion(a.x, a.y, a.z, a.w).normalize();
+        Quaternion nb = new Quaternion(b.x, b.y, b.z, b.w).normalize();
+        float ax = na.x;
+        float ay = na.y;
+        float az = na.z;
+        float aw = na.w;
+        float bx = nb.x;
+        float by = nb.y;
+        float bz = nb.z;
+        float bw = nb.w;
+        float cos = ax * bx + ay * by + az * bz + aw * bw;
         // q and -q describe the same rotation; flipping b when the dot product is negative makes
         // the path take the shorter arc.
         if (cos < 0.0F)
@@ -117,6 +127,6 @@
             wa = (float)Math.sin((1.0F - t) * angle) / sin;
             wb = (float)Math.sin(t * angle) / sin;
         }
-        return new Quaternion(wa * a.x + wb * bx, wa * a.y + wb * by, wa * a.z + wb * bz, wa * a.w + wb * bw).normalize();
+        return new Quaternion(wa * ax + wb * bx, wa * ay + wb * by, wa * az + wb * bz, wa * aw + wb * bw).normalize();
     }
 }
